The web service tests set up and describe more than they check. The served data has a second release, for the application Other, that deliberately lacks a date, yet nothing ever asks for it. The stopped-service case covers ping and GET but not the POST that update checks use. The file-saving case trusts the returned flag: it never looks at the written bytes, nor at whether the missing folder stays missing. Please cover these situations so a regression in any of them fails a test. Every existing check must stay as strict as it is now.

The data written in start holds two releases. Release 1 is Demo with version 2.1.0, build 215 and a date; release 2 is Other with version 9.0, build 1 and no date. The comment above it points out the absent date, which suggests somebody meant it to matter. But the update test asks for Demo and the error test asks for Unknown. The release without a date serves only as something that must not match, and no request ever brings it back.

That is the main gap. Suppose the reply for a release without a date went wrong, say because something along the way insisted on a value. The Demo request would still give one update with 2.1.0 and 215, and the Unknown request would still give its error text. Both tests would pass. A request for Other is the natural probe, and the data for it is already there.

Such a request repeats what two tests already spell out: a Properties object with APPLICATION set, wrapped in an UpdateMessage and posted with UTF-8 and TYPES. The two copies differ only in the application name. With the stopped-service case also needing a POST, I would end up with four copies of the same lines, so I prefer one small method, requestReleases, that takes the name and returns whatever reply came. It does not judge the reply, because its callers expect three different things: an update, an error, or nothing at all.

The checks on a successful reply are also about to be needed twice: that it is an UpdateMessage, that it holds exactly one update, and then the Properties inside. I put those in onlyRelease, which hands back the single release. Demo therefore still goes through the same type check, with the same String.valueOf(reply) message, and the same size check, followed by the same two comparisons. Nothing about that test becomes looser; the assertions just sit one call away.

I considered a parameterized test over Demo and Other instead. It would fold the two into a table, but the Other case has something extra to say about the date, and that would need a special column or a branch. It might also need a JUnit module that this build may not have. Two plainly named tests over shared helpers read better and need nothing new.

For Other, the new test expects one release with version 9.0 and build 1. Today that input gives no result at all, since nobody sends it. If the service answers with an error, onlyRelease fails and prints the reply as its message. If it sends both releases, the count of 2 against 1 fails. If it sends the wrong one, 2.1.0 against 9.0 fails.

The date itself needs some care. The present lines do not establish how an absent date appears in the reply: getProperty may give null, or perhaps an empty string. I do not want to fix a detail that the code has not promised, so I only require that the value is not 2014-06-30, the date of release 1. That catches a value carried over from the neighbouring release and accepts either way of saying there is none. For the same reason I leave the date of Demo unasserted; whether it travels in the reply at all still has to be checked before a test relies on it.

The stopped-service test currently stops the server, then expects false from pingWebService2 and null from requestGetMessage. An update check, however, goes out through requestPostMessage, so the route that matters most for updates is the one with no check when the service is away. I add a null check for requestReleases("Demo") in the same test. Demo is the right name to use, because it is the one the running server answers with an update, so a null there can only be down to the server being gone. Posting probably handles a refused connection the same way as getting does; if it throws or returns something else, that is exactly the inconsistency the test should expose. The comment there has to mention the POST as well.

The saving test has a subtler weakness. It writes the bytes 1 and 2 to saved.bin and asserts only that saveFile returns true. A version that created an empty file, or wrote only the first byte, and still returned true would pass. Reading the file back and comparing arrays closes that: an empty file gives a zero-length array against the two expected bytes, and the assertion fails, while a correct save passes as before.

The second half of that test expects false for a path inside a folder called missing, and its comment states that the folder is not created. Only the false result is asserted. If saveFile made the folder and then failed for some other reason, the test would still pass although the comment was wrong. Checking afterwards that the folder does not exist turns the comment into something enforced. I hold the folder in a local Path and resolve the file name against it, which yields the same target as before and lets the same object serve both checks.

Reading the file back and testing for the folder both come from java.nio.file.Files, so that import joins the existing one for Path. The method already declares throws Exception, so readAllBytes needs no extra handling, and assertArrayEquals and assertNotEquals arrive through the static wildcard import of the assertions.

Finally, the comment on the served data speaks only of a request for Demo matching one release. Since Other is now requested too, it should say that either request matches one, and that the absent date is there to be exercised. The data itself does not change, so the Demo and Unknown requests meet the same releases as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.Vector;
@@ -44,8 +45,8 @@
 	void start() throws Exception {
 		File data = dir.resolve("releases.properties").toFile();
 		try (FileWriter w = new FileWriter(data)) {
-			// Two releases for different applications, so a request for Demo should match only
-			// one; release 2 also has no DATE.
+			// Two releases for different applications, so a request for either should match only
+			// one; release 2 also has no DATE, to show that a release can do without.
 			w.write("releases=2\n"
 					+ "release.1.APPLICATION=Demo\nrelease.1.VERSION=2.1.0\nrelease.1.BUILD=215\nrelease.1.DATE=2014-06-30\n"
 					+ "release.2.APPLICATION=Other\nrelease.2.VERSION=9.0\nrelease.2.BUILD=1\n");
@@ -63,6 +64,28 @@
 		System.clearProperty(WebUtils.SERVICE_URL_PROPERTY);
 	}
 
+	/**
+	 * Posts an update check for one application to the server of the running test. Which kind of
+	 * reply came, or whether any came at all, is left for the caller to check.
+	 */
+	UpdateResult requestReleases(String application) {
+		Properties params = new Properties();
+		params.setProperty("APPLICATION", application);
+		return WebServiceUtils.requestPostMessage(url,
+				new UpdateMessage("1.0", params, new WebResource[0], new Properties()), "UTF-8", TYPES);
+	}
+
+	/**
+	 * Checks that the reply is an update message holding exactly one release, and returns that
+	 * release.
+	 */
+	static Properties onlyRelease(UpdateResult reply) {
+		assertTrue(reply instanceof UpdateMessage, String.valueOf(reply));
+		Vector updates = ((UpdateMessage) reply).getUpdates();
+		assertEquals(1, updates.size());
+		return (Properties) updates.get(0);
+	}
+
 	@Test
 	void pingGetsTheEcho() {
 		// The URL read back must equal the server's own, proving the property round trip.
@@ -72,42 +95,50 @@
 
 	@Test
 	void updateCheckGetsTheReleasesOfTheApplication() {
-		Properties params = new Properties();
-		params.setProperty("APPLICATION", "Demo");
-		UpdateResult reply = WebServiceUtils.requestPostMessage(url,
-				new UpdateMessage("1.0", params, new WebResource[0], new Properties()), "UTF-8", TYPES);
-		assertTrue(reply instanceof UpdateMessage, String.valueOf(reply));
-		Vector updates = ((UpdateMessage) reply).getUpdates();
 		// Only release 1 has APPLICATION=Demo, so exactly one update returns, carrying VERSION
 		// 2.1.0 and BUILD 215.
-		assertEquals(1, updates.size());
-		assertEquals("2.1.0", ((Properties) updates.get(0)).getProperty("VERSION"));
-		assertEquals("215", ((Properties) updates.get(0)).getProperty("BUILD"));
+		Properties release = onlyRelease(requestReleases("Demo"));
+		assertEquals("2.1.0", release.getProperty("VERSION"));
+		assertEquals("215", release.getProperty("BUILD"));
+	}
+
+	@Test
+	void aReleaseWithoutADateIsStillReturned() {
+		Properties release = onlyRelease(requestReleases("Other"));
+		assertEquals("9.0", release.getProperty("VERSION"));
+		assertEquals("1", release.getProperty("BUILD"));
+		// Release 2 has no DATE of its own. However the reply expresses that, it must not carry
+		// the date of release 1.
+		assertNotEquals("2014-06-30", release.getProperty("DATE"));
 	}
 
 	@Test
 	void anErrorReplyIsReadAsItsMessage() {
-		Properties params = new Properties();
-		params.setProperty("APPLICATION", "Unknown");
-		UpdateResult reply = WebServiceUtils.requestPostMessage(url,
-				new UpdateMessage("1.0", params, new WebResource[0], new Properties()), "UTF-8", TYPES);
+		UpdateResult reply = requestReleases("Unknown");
 		assertTrue(reply instanceof ErrorMessage, String.valueOf(reply));
 		assertEquals("The request parameters are invalid.", ((ErrorMessage) reply).getStatus());
 	}
 
 	@Test
 	void aServiceThatIsDownGivesNoReply() throws Exception {
-		// Once the server is stopped, ping is expected to give false and a GET null, with no
-		// exception.
+		// Once the server is stopped, ping is expected to give false, and both a GET and the POST
+		// of an update check null, with no exception.
 		server.stop();
 		assertFalse(WebServiceUtils.pingWebService2(url, "x"));
 		assertNull(WebServiceUtils.requestGetMessage(url, TYPES));
+		assertNull(requestReleases("Demo"));
 	}
 
 	@Test
 	void aFileThatCannotBeWrittenIsNotReportedSaved() throws Exception {
-		assertTrue(WebServiceUtils.saveFile(dir.resolve("saved.bin").toString(), new byte[] { 1, 2 }));
+		byte[] content = { 1, 2 };
+		Path saved = dir.resolve("saved.bin");
+		assertTrue(WebServiceUtils.saveFile(saved.toString(), content));
+		// Being reported saved is not enough, the bytes must be in the file.
+		assertArrayEquals(content, Files.readAllBytes(saved));
 		// The missing folder is not created, so this write fails and saveFile returns false.
-		assertFalse(WebServiceUtils.saveFile(dir.resolve("missing/saved.bin").toString(), new byte[] { 1, 2 }));
+		Path missing = dir.resolve("missing");
+		assertFalse(WebServiceUtils.saveFile(missing.resolve("saved.bin").toString(), content));
+		assertFalse(Files.exists(missing));
 	}
 }
